Clearing the database is slower than it needs to be. Both the full wipe used on exit and when the sync adapter resets, and the narrower attachment-and-message wipe, delete table by table with each delete committed on its own. On SQLite every separate commit writes and syncs the journal, so a full wipe pays that cost once per table. The full wipe also clears the same shared object cache over and over. Each wipe should commit once. If an unexpected runtime failure interrupts a wipe, nothing should be half-cleared. Per-table SQL errors should still be logged and skipped as they are now.

Today clearTables walks the eight entity classes in sEntities. For each one it gets the DAO, clears that DAO's object cache with clearAll, and then calls TableUtils.clearTable, which issues one DELETE for that table. clearCache does the same for three classes, Attach, MailMessageContent and MailMessage. It collects them into a HashSet built fresh on each call and clears only the per-class cache entries. Nothing in either method opens a transaction. Every DELETE therefore runs in SQLite's autocommit mode, and each one becomes its own transaction with its own journal write and sync.

That is where the time goes. A full clearTables costs eight commits and clearCache costs three. The deletes themselves are cheap, because a DELETE with no WHERE clause lets SQLite drop the table pages in bulk. The fixed cost of each commit is what dominates, and on flash storage the sync is the slow part. The exit dialog and the sync adapter reach this helper and call clearTables. The exit path probably runs on the UI thread, so the user waits for it.

The fix is to run the whole loop inside one transaction on the writable database. OrmLiteSqliteOpenHelper builds its connection source from the helper itself, and that connection source asks the helper for getWritableDatabase, so it gets back the same cached SQLiteDatabase instance. If I call beginTransaction on that instance before the loop, the DELETEs that TableUtils issues join my transaction. After that, setTransactionSuccessful and endTransaction commit once. clearTables goes from eight commits to one, and clearCache goes from three to one.

I put this in a private helper next to applyToEntities, which takes the operation and the collection. It opens the transaction, delegates to applyToEntities, marks the transaction successful and ends it in a finally block. A second variant passes sEntities, mirroring how applyToAllEntities already works, so clearTables keeps its shape and only swaps the method it calls. onCreate and migrate keep calling applyToAllEntities directly. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. Calling getWritableDatabase from inside those callbacks would also throw a recursive-open error, so migrate must not go through the new path. Leaving both untouched avoids that trap.

The error behaviour has to stay as it is. Each class's SQLException is still caught inside performOperationOverClass and printed, and the loop continues. On SQLite a failed statement rolls back only that statement, not the surrounding transaction. So when one table's DELETE fails, the other tables' deletes still commit, because setTransactionSuccessful is reached after the loop. That matches today's result of every other table being cleared.

The one visible difference concerns an unchecked exception that escapes the loop. Today the tables already processed stay empty and the rest stay full. With the transaction, endTransaction runs without the success mark, so every delete in that call rolls back and the database is left exactly as it was. The exception still propagates to the caller either way. I think that all-or-nothing result is what a wipe should give, and the task says so.

The second cost in clearTables is the cache work. It calls clearAll on whatever cache each DAO reports, and clearAll wipes the entire cache, not just one class. When DAOs share a cache, which is probably the case when ORMLite's default cache is switched on, the same cache is wiped eight times in a row. I track the caches already cleared in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and call clearAll only the first time a given cache appears. Identity matters because I care whether the cache object is the same instance, not about whatever equals the cache class might define. A null cache is still skipped, as before.

Does clearing the shared cache once, at the first class, leave a window where stale objects come back? Every cache clear and every delete now happens inside the single transaction. Another thread that reads through the same database connection has to wait until the transaction ends. By then all eight tables are empty, so nothing it caches afterwards can refer to deleted rows. The comment above the cache code in clearTables has to change to say this, because it currently describes a per-class clear before each delete.

clearCache is lighter, but it also rebuilds a HashSet and re-adds three classes on every call. I move those classes into a static LinkedHashSet, filled once in a static block beside the sEntities block. The order becomes fixed at Attach, MailMessageContent, MailMessage. The old HashSet promised no order at all, so nothing could rely on one. The inline comment that says a HashSet gives no fixed order becomes false and has to be replaced. The comment about which tables stay is still accurate and stays. The per-class objectCache.clear(clazz) call does not change, because unlike clearAll it is specific to the class.

With the HashSet gone from clearCache, nothing else in the file uses it. I replace that import with IdentityHashMap and add Collections for newSetFromMap. Both have been available on Android since long before any ORMLite version this code could use. The class header comment describes the bulk operations, so it gains one sentence saying that the two clearing methods each commit once.

Here are concrete values. A clearTables call with every DAO reporting the same shared cache currently makes eight clearAll calls and eight autocommit DELETEs, so the journal is synced eight times. Under the new lines it makes one clearAll call, eight DELETEs and one commit. A clearCache call where MailMessage's DELETE throws an SQLException currently commits Attach's and MailMessageContent's deletes separately and logs the error, in whichever order the HashSet happened to give. Under the new lines it deletes Attach, then MailMessageContent, logs the MailMessage error and commits both deletes together.

There is an edge case around transaction nesting. If clearTables were ever called while the caller already held a transaction on this database, beginTransaction would simply nest. Android only commits at the outermost level, and our inner level always marks success unless an exception escapes, so the outer caller keeps control. Nothing in the program is known to do that today, but it degrades safely.

A test should pin down several things. After clearTables every entity table has zero rows. A row of a class outside the cache set, such as a MailboxProfile, survives clearCache. A previously cached object is not returned by a DAO lookup after either method. The database reports inTransaction as false once either method returns. DaoTest and the prefetch tests already call both methods, so they exercise the new path without changes.

Callers see the same signatures and the same return-less behaviour, with fewer commits underneath. I also drop the per-call set allocation, and nothing outside the class has to change.

@@ -4,7 +4,9 @@
  * the migration that MigrationFactory picks; if that throws, it falls back to this class's own
  * migrate, which drops every table and recreates it. clearTables empties every table, and
  * clearCache empties only the attachment and message tables, each time clearing ORMLite's object
- * cache as well. Every bulk action goes through ClassSpecificOperation applied to a collection of
+ * cache as well. Both clearing methods run all their deletes in a single transaction, so SQLite
+ * commits and syncs its journal once per call instead of once per table, and an unchecked failure
+ * rolls the whole call back. Every bulk action goes through ClassSpecificOperation applied to a collection of
  * classes, and each class's SQLException is logged without stopping the others.
  */
 package ru.pelraro.mailbox.content;
@@ -21,7 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,6 +57,18 @@
         sEntities.add(Session.class);
         sEntities.add(Collector.class);
         sEntities.add(Contact.class);
+    }
+
+    /**
+     * Entities wiped by clearCache: attachments and message content only. Built once rather than
+     * on every call, and kept in the same relative order as in sEntities.
+     */
+    private static final Set<Class<?>> sCacheEntities = new LinkedHashSet<Class<?>>();
+
+    static {
+        sCacheEntities.add(Attach.class);
+        sCacheEntities.add(MailMessageContent.class);
+        sCacheEntities.add(MailMessage.class);
     }
 
     private final MailApplication mContext;
@@ -101,15 +116,18 @@
     }
     
     public void clearTables() {
-        applyToAllEntities(new ClassSpecificOperation() {
+        // clearAll wipes a cache whole, so a cache shared by several DAOs only needs clearing once.
+        final Set<ObjectCache> clearedCaches =
+                Collections.newSetFromMap(new IdentityHashMap<ObjectCache, Boolean>());
+        applyToAllEntitiesInTransaction(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> clazz) {
                 try {
                     Dao<?, ?> dao = getDao(clazz);
-                    // The object cache is cleared before the rows are deleted, so cached objects
-                    // for the deleted rows are not handed back afterward.
+                    // Each distinct object cache is cleared inside the same transaction as the
+                    // deletes, so cached objects for the deleted rows are not handed back afterward.
                     ObjectCache objectCache = dao.getObjectCache();
-                    if (objectCache != null) {
+                    if (objectCache != null && clearedCaches.add(objectCache)) {
                         objectCache.clearAll();
                     }
                     TableUtils.clearTable(connectionSource, clazz);
@@ -122,12 +140,8 @@
     
     public void clearCache() {
         // Only attachment and message content are cleared; profiles, sessions, folders, collectors
-        // and contacts stay. A HashSet gives no fixed order.
-        final Set<Class<?>> entities = new HashSet<Class<?>>();
-        entities.add(Attach.class);
-        entities.add(MailMessageContent.class);
-        entities.add(MailMessage.class);
-        applyToEntities(new ClassSpecificOperation() {
+        // and contacts stay. The three deletes share one transaction and commit together.
+        applyToEntitiesInTransaction(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> clazz) {
                 try {
@@ -143,7 +157,7 @@
                     e.printStackTrace();
                 }
             }
-        }, entities);
+        }, sCacheEntities);
     }
 
     @Override
@@ -174,6 +188,28 @@
             operation.performOperationOverClass(clazz);
         }
     }
+
+    private void applyToAllEntitiesInTransaction(ClassSpecificOperation operation) {
+        applyToEntitiesInTransaction(operation, sEntities);
+    }
+
+    /**
+     * Runs the operation over the entities inside one transaction on the writable database. The
+     * connection source obtains this same database from the helper, so the statements ORMLite
+     * issues join this transaction. Must not be called from onCreate or onUpgrade.
+     */
+    private void applyToEntitiesInTransaction(ClassSpecificOperation operation, Collection<Class<?>> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            applyToEntities(operation, entities);
+            // Per-class SQLExceptions are caught inside the operation; SQLite rolls back only the
+            // failed statement, so the other tables' deletes still commit here.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     public Application getApplicationContext() {
         return mContext;
